The request builder accepts a push-refresh flag and stores it, but the built request never reads it. Nothing sent to the server depends on it either. Anyone reading the builder would assume the flag changes the request, and it does not. Please remove this dead state so the builder shows only what a request really carries. Existing call chains must keep compiling and must produce exactly the requests they produce today.

The Builder keeps a private boolean `needPushRefresh`, and the chained `needPushRefresh(boolean)` setter writes to it. Every other builder field ends up in the request. The private constructor copies each value into a field of its own, into the inherited `isRequestHistory` field, or into the `BaseChannelRequest` super call. `needPushRefresh` is the one exception: the constructor never touches it, and `PopularChannelRequest` declares no matching field. The value is written and then discarded when `build()` runs. The request parameters that go to the server, such as `refresh`, `docids`, `last_docid`, `is_new` and `collection_num`, come from other fields. So the flag has no effect anywhere, and a reader of the builder is misled into thinking it does.

One option is to wire the flag through: add a final field on the request and copy it in the constructor. That would invent behaviour nobody defined. No data source reads such a value, and I would be guessing at a server parameter, which I must not do. The other option is to delete the setter outright. That is cleaner, but refresh code in the presenters probably still calls it in builder chains, and deleting it would break their compilation. I'll take the middle path. The field goes away. The setter stays with the same signature and still returns `this`, but its body no longer stores anything. I mark it `@Deprecated` with a short comment saying the value is ignored, so callers get a compiler hint and can drop the call over time. `java.lang.Deprecated` needs no import.

Nothing else in the class has to change. The constructor never read the field, so its copy list stays as it is. The `build()` documentation says values are copied at construction, and that remains true. Chaining order still doesn't matter, because the setter returns the same builder as before. Any caller that wrote `builder.needPushRefresh` directly would not compile even today, because the field is private. So removing it cannot break another file.

Here is an example. `newBuilder(channelData).needPushRefresh(true).refreshType(2).build()` currently leaves `true` in the builder. It then yields a request with `refreshType` 2, `sourceType` taken from the channel data, `queryType` 0 and a fresh monitor, and no trace of the flag. After the change the same chain yields exactly that request, and the builder simply holds no extra boolean. A chain that never calls the setter, such as the lock-screen one with `fromLockScreen(1)`, is unaffected either way.

A test should pin down that the flag is inert. It would build two requests from the same `ChannelData` and identical setters, differing only in `needPushRefresh(true)` against `needPushRefresh(false)`. It would then assert that all public fields are equal: `refreshType`, `lastReadDocId`, `sourceType`, `collectionNum`, `readDocInfo`, `forceDocId`, `deepMessage`, `pushDocId`, `addChooseInterestCard`, `isRequestHistory`, `firstRequest`, `fromLockScreen` and `queryType`. The monitor is excluded, since it is a new instance per request, and so is `appVideoMode` if the global mode could change between the two builds. The test should also check that the setter returns the same builder instance.

@@ -91,7 +91,6 @@
         private String readDocInfo;
         private String forceDocId;
         private String deepMessage;
-        private boolean needPushRefresh;
         /**
          * This defaults to 1, so requests built without calling refreshType(int) pass 1 to the
          * base class.
@@ -154,8 +153,12 @@
             return this;
         }
 
+        /**
+         * The built request carries no push-refresh flag, so this value is ignored. The method is
+         * kept only so that existing builder chains still compile.
+         */
+        @Deprecated
         public Builder needPushRefresh(boolean val) {
-            needPushRefresh = val;
             return this;
         }
 
